The map type card opens with an animation but disappears in a single frame when it closes, which looks abrupt next to its entrance. Closing should fade the card out smoothly. To callers it must still count as closed as soon as hide is called: isShowing reports false, a provider can no longer be picked, and new touches go to whatever lies beneath. Opening it again during the fade must leave it open and looking normal, and closing it during its entrance must not leave it half drawn next time. If the card is off screen, closing stays immediate.

The two directions of this card are lopsided today. show sets the elevation, makes the view visible, loads R.animator.map_types_animator and starts it on the card. hide is one call, AppUtilsKt.setVisible(this, false), so the card is gone on the next frame. The animator is also held only in a local variable called set, so once show returns nothing can reach it. Closing the card during its entrance leaves that animator running on an invisible view.

The obvious symmetric move would be to play the entry animator backwards. I don't want that: reversing a loaded animator set is not available on older platform versions, and I would be relying on whatever the resource happens to animate. A second animator resource would mean touching another file. A plain alpha fade through the view's own animate() is enough, and the platform's config_shortAnimTime gives a sensible duration without a number of my own.

The main consequence of a fade is that visible and open stop meaning the same thing. isShowing is currently just AppUtilsKt.isVisible(this), which would stay true for the whole fade. A caller that hides the card and then asks, or that toggles on isShowing, would get the wrong answer. So I keep a hiding flag that is true from the call to hide until the fade ends or is interrupted, and isShowing becomes not hiding and visible. I keep the visibility check instead of tracking a separate open state, so anything that changes the view's visibility directly is still reflected.

Take the simple case: the card is at rest with alpha 1 and hide is called. Under the present lines the view is invisible at once and isShowing is false. Under the new lines isShowing is also false at once, while the view stays visible as alpha goes from 1 to 0. Then the end action makes it invisible and puts alpha back to 1. The order matters: if alpha came back first, the full card could flash. A second hide during the fade returns early, otherwise it would record a half-faded alpha as the one to restore.

Closing during the entrance is the harder case. Suppose the entry animator drives alpha, which I have not confirmed, and has reached 0.4 when hide arrives. If it kept running, it would fight the fade over the same property. Ending it there would make the card jump to its final look just before fading. So I pause it and fade from 0.4 down to 0. Once the card is invisible I restore 0.4 and then end the entry animator, which sets every property it drives to its final value. If the animator never touches alpha, the restored value is already the resting one, so the same two steps cover both situations.

Opening during the fade is the mirror image. show now begins by settling the card: it cancels the fade, restores alpha and ends any entry animator that is still started. Cancelling a view property animation drops its end action, which is essential, because otherwise the old hide would make the freshly opened card invisible. After that, show does what it does now and plays the entrance from the start. Settling also means that calling show twice in quick succession no longer leaves two entry animators running on the same view; the first is brought to its end before the second begins.

There is no point fading something nobody sees. isShown is false when the card itself or an ancestor is not visible, and also when the hierarchy is not attached to a window, so in those cases hide goes straight to the finished state. This also avoids queuing an animation on a detached view that would only start once it is attached. If the card is detached halfway through the fade, I finish the hide there and then, so it does not come back half transparent with hiding still set.

While fading, the card is still in the touch path, which it is not when invisible. I refuse a new ACTION_DOWN in dispatchTouchEvent while hiding, so the gesture falls through to the views beneath, as it does once the card is hidden. I let the rest of an earlier gesture through, because a child that received the press should also receive its release or cancel and not stay drawn as pressed. That leaves a click from a gesture begun before hide, or one from an accessibility service, so the click handler also checks hiding before it invokes the listener. A listener that closes the card from inside its own callback is unaffected, since the flag is still false when the check runs.

For callers, the noticeable difference is that the view's own visibility now lags behind hide by the length of the fade. isShowing does not lag, and that is the question the selector itself answers. The authorized activity looks this card up by its concrete class, so I leave the class name and the public methods as they are. If some code reads the raw visibility right after hide, it will see the old state for a moment; that still has to be checked. Likewise, a caller that replaces the list straight after hide could briefly show the new grid inside the fading card, which I consider acceptable.

A test should pin down the contract and not the look. After show, isShowing is true; after hide it is false immediately, while the view is still visible, and once animations have run the view is invisible with its starting alpha. Calling show during the fade and letting all animations finish must leave the card visible with its resting alpha. Calling hide during the entrance and then show must end in that same state.

I would also cover input. With hiding in progress, a new press must return false from dispatchTouchEvent, and a direct click on a grid item must not reach the listener. After reopening, the same click must deliver the provider at that position. Finally, hide on a card under an invisible parent must finish without waiting for any frame, and detaching during the fade must leave the card invisible with its alpha restored.

@@ -1,15 +1,19 @@
 /*
  * A card that lets the user pick a map provider from a two-column grid. It inflates its layout,
  * binds the grid and starts hidden. show lifts the card, makes it visible and plays an animator on
- * it, while hide only makes it invisible. setMapTypes replaces the list and the adapter together.
+ * it, while hide fades it out and only then makes it invisible. The card counts as closed from the
+ * moment hide is called: isShowing is false and no provider can be picked any more.
+ * setMapTypes replaces the list and the adapter together.
  * The adapter's click handler turns a clicked position into the provider at that index of the
  * current list and hands it to whatever listener is set at the moment of the click.
  */
 package telsanix.all.ui.main_screen.authorized.main.view.map_type_selector;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,12 @@
 	public List<? extends MapProvider> mapTypes = EmptyList.INSTANCE;
 	public final MapTypeSelectorBinding binding;
 	public Function1<? super MapProvider, Unit> onSelectListener;
+	// The animator started by the latest show, kept until the card is settled again.
+	@Nullable private Animator entryAnimator;
+	// True from the call to hide until the fade-out has finished or has been interrupted.
+	private boolean hiding;
+	// The alpha the card had when the fade-out began, put back once the fade-out is over.
+	private float alphaBeforeHide = 1f;
 
 	public MapTypeSelectorViewImpl(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -56,21 +66,59 @@
 	}
 
 	@Override public void show() {
+		// Whatever an earlier show or hide left running is finished first, so the animator always
+		// starts from the card's resting look.
+		settle();
 		// Elevation is set again on every show, 12 dp converted to pixels, before the view becomes
 		// visible and the animator runs on it.
 		ViewCompat.setElevation(this, ClientUtilsKt.dpToPxFloat(12f));
 		AppUtilsKt.setVisible(this, true);
-		var set = AnimatorInflater.loadAnimator(getContext(), R.animator.map_types_animator);
-		set.setTarget(this);
-		set.start();
+		entryAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.map_types_animator);
+		entryAnimator.setTarget(this);
+		entryAnimator.start();
 	}
 
 	@Override public boolean isShowing() {
-		return AppUtilsKt.isVisible(this);
+		// During the fade-out the view is still visible, but the card already counts as closed.
+		return !hiding && AppUtilsKt.isVisible(this);
 	}
 
 	@Override public void hide() {
+		if (hiding) return;
+		// A card that is not on screen has nothing to fade and is hidden at once.
+		if (!isShown()) {
+			finishHiding();
+			return;
+		}
+		hiding = true;
+		alphaBeforeHide = getAlpha();
+		// A running entry animator is paused, not ended, so the card fades from its current look.
+		if (entryAnimator != null) entryAnimator.pause();
+		animate()
+				.alpha(0f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.withEndAction(this::finishHiding);
+	}
+
+	private void finishHiding() {
+		// The view goes invisible before its look is restored, so the restored card is never drawn.
 		AppUtilsKt.setVisible(this, false);
+		settle();
+	}
+
+	// Stops the fade-out and the entry animator and leaves the card with its resting look
+	private void settle() {
+		if (hiding) {
+			hiding = false;
+			// Cancelling also drops the end action, so an interrupted hide cannot close the card.
+			animate().cancel();
+			setAlpha(alphaBeforeHide);
+		}
+		if (entryAnimator != null) {
+			// Ending moves every property the animator drives to its final value.
+			if (entryAnimator.isStarted()) entryAnimator.end();
+			entryAnimator = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,9 +144,9 @@
 
 			@Override public Unit invoke(Integer integer) {
 				// The listener is fetched on each click, so one set after setMapTypes still
-				// receives selections; with none set, the click is ignored.
+				// receives selections; with none set, or with the card closing, the click is ignored.
 				Function1<MapProvider, Unit> listener = getOnSelectListener();
-				if (listener != null) listener.invoke(mapTypes.get(integer));
+				if (listener != null && !hiding) listener.invoke(mapTypes.get(integer));
 				return Unit.INSTANCE;
 			}
 		}
@@ -109,4 +157,17 @@
 	@Override public void setOnSelectListener(Function1<? super MapProvider, Unit> listener) {
 		onSelectListener = listener;
 	}
+
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		// A closing card lets new gestures through to the views beneath it. Gestures begun earlier
+		// still run to their end, so no child is left in the pressed state.
+		if (hiding && event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A card detached during the fade-out must not come back half transparent.
+		if (hiding) finishHiding();
+	}
 }
